The lock settings cache can crash the app, or show a nonsense password hint, whenever the stored state is not exactly what it expects. If the saved settings string cannot be parsed, every access to the cache fails. If the saved record has no key, restoring it probably fails too. The password hint also breaks on passwords shorter than two characters and when no password is set.

Whatever is stored, the cache should always start, and the hint should always be sensible. A readable record should keep its mode and password. Nothing should be written back until the next save, as today.

Today `load()` has two branches. When the stored string is empty it builds a default `UNLOCK_INFO` with `MODE_UNKOWN`, an empty password and a freshly generated key. Otherwise it hands the string straight to `JsonUtils.get().fromJson(...)` and then calls `AESUtil.stringToKey(unlockInfo.getKeyStr())` with no protection at all. Everything in the program reaches this class through `getInstance()`, which calls `load()` on first use. A failure there therefore takes down every lock screen path: `LockFragment` setting the mode, `LockViewCommon` asking for it, and the password windows checking or setting the password.

I see three ways the stored string can defeat that second branch. First, the JSON may be unreadable. A Gson-style parser most likely throws a runtime exception on malformed input, and returns null for a literal null document, after which `unlockInfo.getKeyStr()` throws a NullPointerException. Second, the record may parse but carry no `keyStr`. This case comes from the class's own history, not only from outside damage. The comment on `load()` says that if key generation throws, `keyStr` stays null. A later `setPwd()` then saves that record, and `setPwd()` stores the plain password when encryption throws, which it will with a null key. The next start then calls `stringToKey(null)`, which probably throws. Third, the key string may be present but not convertible back into a key.

In all three cases the failure repeats on every start, because nothing rewrites the stored value. The app stays broken until its data is cleared.

The hint has its own trouble. `getTipsPwd()` takes `substring(0,2)` of the decrypted password, and in its catch block it does the same to the stored string. Take a password of "7". Decryption succeeds and gives "7", and `"7".substring(0,2)` throws inside the try. The catch then cuts the stored ciphertext instead, so the user sees its first two characters followed by "**", a hint that has nothing to do with their password. With no password set, the stored value is "". Whether decryption of "" throws or returns "", control ends up at `"".substring(0,2)` in the catch block. That throws out of the method, and the window that puts the hint into `mtvPWDTips` crashes.

For loading, I want the decision to rest on what is actually recoverable. An empty or unparsable string gives exactly the situation the first branch already handles, so both should lead to the same default record. I fold them together by parsing through a helper that returns null instead of throwing. `load()` then treats "nothing stored" and "nothing readable stored" identically. The default record is still kept in memory only, as the comment promises, and reaches storage at the next `save()`. I deliberately do not write it at load time. Keeping the rule that only `save()` and its callers write means the corrupt string stays in place until the user actually changes a setting.

A record that parses but has no usable key is different. Its mode and password are still worth keeping, so I do not throw it away. I keep the record, rebuild the key through a second helper that returns null for an empty `keyStr` or on any exception, and generate a fresh key when that gives nothing. The new key is written into `keyStr` only in memory, again waiting for `save()`.

Keeping the password this way really works in the likely case. A record without a key was most likely written while `secretKey` was null, so `setPwd()` fell back to plain text. Decrypting that plain text with the new key probably throws, and `checkPwd()` already answers that by comparing the stored value as plain text. The user's existing password therefore still unlocks. If instead the key string exists but is damaged, the stored ciphertext cannot be decrypted any more. That is still better than the current crash, because the user can at least reach the screen and set a new password.

I considered simply wrapping the whole old else-branch in one try/catch that falls back to the default record. The code itself suggests that shortcut, but it would throw away mode and password even when only the key is missing. As traced above, that is a state this class can produce itself.

I also considered regenerating the key inside `setPwd()` when `secretKey` is null. That would spread key management over two methods and leave the load-time crash untouched. Putting key generation in one small method used by both `load()` paths keeps the key in one place. The default branch shares that method, so its behaviour does not change: generate, store `keyStr`, print the stack trace on failure and leave `keyStr` null.

One more normalisation belongs with the restore. A parsed record may have a null `pwd` if the field was absent. I set it to "", the same value the default record uses, so the rest of the class never sees a null password from storage. I do not touch `mode`. Whatever number was stored is still returned by `getUnlockMode()`, so `LockViewCommon` and `LockFragment` keep getting what they get today.

For the hint, the fix is to choose the source string first and cut it afterwards. Decrypt inside the try. On failure, print the stack trace and use the stored string, just as today's catch does. Then build the hint once, outside both branches. The hint builder returns "" for an empty or null source, and otherwise shows the first `Math.min(2, length)` characters followed by "**". I pull the 2 into a named constant next to `KEY`, so the number in the comment and the code cannot drift apart.

Under the new lines, "4821" still gives "48**" and "48" still gives "48**". "7" now gives "7**" instead of two ciphertext characters, and an empty stored password gives "" instead of an exception. Callers notice only where they used to crash or show garbage.

The class header comment and the comments on `load()` and `getTipsPwd()` describe the old behaviour, so I rewrite them. The header now says a default record also comes from an unreadable string, and that a record without a key gets a new one. `load()`'s comment covers the keyless and unconvertible-key cases. `getTipsPwd()`'s comment covers short and empty passwords. Imports stay as they are. `SecretKey`, `StringUtils`, `AESUtil` and `JsonUtils` are all already used, and `Math.min` needs none.

Tests should cover the following. With a stored string of "not json", `getInstance()` succeeds, the mode is `MODE_UNKOWN`, and nothing is written until `save()`. A stored record with mode 1, a plain `pwd` of "1234" and no `keyStr` keeps mode 1, accepts "1234" in `checkPwd()`, and has a non-null `keyStr` after `save()`. For the hint, an encrypted "4821" gives "48**", "7" gives "7**", and no password gives "". A normal stored record must load exactly as before, and its encrypted password must still check correctly.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps the unlock mode and the password, encrypted with an AES key,
  * as one JSON string in SharedPreferences. load() reads that string, or builds a default record
- * with a new key when nothing is stored. Setters change the record in memory, and only save() and
+ * with a new key when nothing is stored or the stored string cannot be read; a readable record
+ * without a usable key keeps its mode and password and gets a new key. Setters change the record
+ * in memory, and only save() and
  * the methods that call it write the record back. checkPwd() and getTipsPwd() decrypt the stored
  * password with the same key.
  */
@@ -32,6 +34,10 @@
 
     private static UnlockModeConfigCache instance;
     private final static String KEY = "unlock_mode_cfg";
+    /**
+     * Number of leading password characters that getTipsPwd() shows before the "**" mask.
+     */
+    private final static int TIPS_VISIBLE_CHARS = 2;
     private UNLOCK_INFO unlockInfo;
     private Context context;
     private SecretKey secretKey;
@@ -63,27 +69,67 @@
     }
 
     /**
-     * With no stored config a new key is made and the record is kept in memory only, so it is not
-     * written until save() runs. If key generation throws, keyStr stays null.
+     * With no stored config, or one that cannot be parsed, a new key is made and a default record
+     * is kept in memory only, so it is not written until save() runs. A stored record whose keyStr
+     * is missing or cannot be turned back into a key keeps its mode and password and gets a new
+     * key, again only in memory. If key generation throws, keyStr stays null.
      */
     private void load(){
         context = MfzzApplication.getInstance().getApplicationContext();
         String cfg = SPUtils.getString(context, KEY,"");
-        if(StringUtils.isEmpty(cfg)){
+        UNLOCK_INFO stored = StringUtils.isEmpty(cfg) ? null : parseStored(cfg);
+        if(stored == null){
             unlockInfo = new UNLOCK_INFO();
             unlockInfo.setMode(MODE_UNKOWN);
             unlockInfo.setPwd("");
-            try {
-                secretKey = AESUtil.generateKey();
-                unlockInfo.setKeyStr(AESUtil.keyToString(secretKey));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            unlockInfo = JsonUtils.get().fromJson(cfg, UNLOCK_INFO.class);
-            // The key is rebuilt from the keyStr kept inside the same JSON, so the encrypted
-            // password decrypts again after a restart.
-            secretKey = AESUtil.stringToKey(unlockInfo.getKeyStr());
+            generateNewKey();
+            return;
+        }
+        unlockInfo = stored;
+        if(unlockInfo.getPwd() == null){
+            unlockInfo.setPwd("");
+        }
+        // The key is rebuilt from the keyStr kept inside the same JSON, so the encrypted
+        // password decrypts again after a restart.
+        secretKey = restoreKey(unlockInfo.getKeyStr());
+        if(secretKey == null){
+            generateNewKey();
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the stored string is not a readable record.
+     */
+    private static UNLOCK_INFO parseStored(String cfg){
+        try {
+            return JsonUtils.get().fromJson(cfg, UNLOCK_INFO.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when keyStr is empty or cannot be turned back into a key.
+     */
+    private static SecretKey restoreKey(String keyStr){
+        if(StringUtils.isEmpty(keyStr)){
+            return null;
+        }
+        try {
+            return AESUtil.stringToKey(keyStr);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void generateNewKey(){
+        try {
+            secretKey = AESUtil.generateKey();
+            unlockInfo.setKeyStr(AESUtil.keyToString(secretKey));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -147,18 +193,27 @@
     }
 
     /**
-     * Builds the hint from the first two characters, e.g. stored "4821" gives "48**". If
-     * decryption fails, the stored string itself is cut.
+     * Builds the hint from the first TIPS_VISIBLE_CHARS characters, e.g. stored "4821" gives
+     * "48**". A shorter password shows all of its characters, e.g. "7" gives "7**", and with no
+     * password set the hint is an empty string. If decryption fails, the stored string itself is
+     * cut.
      */
     public String getTipsPwd(){
-        try {
-            String rawPwd = AESUtil.decrypt(unlockInfo.getPwd(), secretKey);
-            String tips = rawPwd.substring(0,2);
-            return String.format("%s**",tips);
-        }catch (Exception e){
-            e.printStackTrace();
-            String tips = unlockInfo.getPwd().substring(0,2);
-            return String.format("%s**",tips);
-        }
+        String rawPwd;
+        try {
+            rawPwd = AESUtil.decrypt(unlockInfo.getPwd(), secretKey);
+        }catch (Exception e){
+            e.printStackTrace();
+            rawPwd = unlockInfo.getPwd();
+        }
+        return buildTips(rawPwd);
+    }
+
+    private static String buildTips(String rawPwd){
+        if(StringUtils.isEmpty(rawPwd)){
+            return "";
+        }
+        String tips = rawPwd.substring(0, Math.min(TIPS_VISIBLE_CHARS, rawPwd.length()));
+        return String.format("%s**",tips);
     }
 }
